The products-by-class report filter offers a choice between all products and the products of one GT, but the form does not show it. With the all-products box ticked, the GT code, search button and description still look usable, so a user can fill in a GT without knowing whether it counts. The dates and boxes also stay open while the busy label is running.

The GT row should be blocked while all products is ticked, and the whole filter while the label is busy. Afterwards everything should return as it was, keeping typed values and any field that other code had disabled.

The form describes itself as a choice: its class comment speaks of all products or those of the chosen GT. The widgets do not carry that choice. The header comment says outright that the two check boxes toggle independently of each other and of the GT fields, and that no listeners are attached. So `ckTodosProdutos` can be ticked while `jtxtCdGt` and `jbtnPesquisarGts` remain open, and nothing on screen tells the user which of the two wins.

The second gap has the same cause. `jxblAguarde` is the form's signal that work is under way, yet starting it changes nothing else here. A user can alter a date or a box halfway through, and the screen then shows a filter that may not be the one the report was started with. Both gaps are about which widgets accept input at a given moment, so I want one rule to answer both.

`RelatorioProdutosClasseGUI` is an abstract class that extends this form, and the fields are protected so that it can attach listeners. I could leave the rule to that class, but the rule only concerns widgets that are created here and needs no report data. Keeping it beside the widgets means any subclass gets it. The search itself and the GT lookup stay outside, and I attach nothing to the code field or the search button.

For the check box I choose an item listener over an action listener. An action listener hears a click but not a `setSelected` call, and a subclass may well preset the box from code. With the item listener both routes lead to the same result.

For the busy state I considered a new method that the subclass would call before and after the report. That would do nothing until someone called it, and it would be a second switch to keep in step with the label. `JXBusyLabel` already announces `setBusy` through its "busy" property, so I listen to that. Code that starts and stops the label gets the blocking without any new call. If the subclass only shows and hides the label and never calls `setBusy`, it gets no blocking, and that still has to be checked.

The two conditions overlap, which is where a naive version goes wrong. If one listener enabled the GT row on untick and another enabled everything when the label stops, a report run with all products ticked would end with the GT row open. I therefore let both listeners call a single method, `atualizarFiltro`, which reads `isBusy` and `isSelected` afresh. The general fields are free when the label is idle, and the GT row is free when the label is idle and the box is unticked.

Releasing also needs care. A subclass may have disabled a widget for its own reasons, and a blanket `setEnabled(true)` would undo that. So the form remembers in `desativados` only the widgets that it disabled itself, and it enables only those again. A widget that is already disabled when blocking starts is never recorded, so it is left alone at the end.

This also makes the form tolerant of a subclass that already has its own listener on the same box. Whichever listener runs first, ticking leaves the row disabled and unticking leaves it enabled. One limit remains: if other code disables a widget while the form is holding it, the form cannot tell and will enable it on release. I accept that, since the alternative is intercepting `setEnabled` on every widget.

Take a user who types "10" into `jtxtCdGt` and then ticks `ckTodosProdutos`. Today `jtxtCdGt.isEnabled()` is still true and the search button can still be pressed. With the new rule all four GT widgets report false, while `getText()` still returns "10". Unticking brings the row back with "10" in place. I deliberately do not clear the text, because a mistaken click on the box should not cost the user their entry.

Now take a report started with the box ticked and with `ckIndicacaoClasses` already disabled by a subclass. Today `jxblAguarde.setBusy(true)` leaves the dates and the all-products box enabled. Under the new rule the dates, the label between them and `ckTodosProdutos` become disabled. After `setBusy(false)` those come back, the GT row stays blocked because the box is still ticked, and `ckIndicacaoClasses` stays disabled because the form never recorded it.

Blocking affects input only. A disabled check box still answers `isSelected` and a disabled text field still returns its text, so code that reads the filter after starting the label should get the same values. The description field keeps its read-only setting too, since being editable and being enabled are separate properties, and releasing the row does not make it open to typing.

The busy label can stop its animation when it leaves a window and resume it on return, without firing the property. I override `addNotify` to apply the rule again after the children are attached, so the filter agrees with the label when the form reappears. If a report finishes while the form is detached, the label may come back still running, and the filter then stays blocked with it until `setBusy(false)` is called again. That path deserves a check by hand against the library version in use.

Property events arrive on the thread that calls `setBusy`. The widgets are now touched from there as well, so that call belongs on the event dispatch thread. Swing already expects this for the label itself, so I add no thread switching, but it is worth confirming in the subclass. Focus is another small effect: a focused field that gets blocked will lose it, and I do not try to bring it back, because moving focus on release could interrupt the user elsewhere.

A fresh form has the box unticked and the label idle, so applying the rule once in the constructor disables nothing. A test should pin that start state, then tick and untick both by click and by `setSelected`, checking the four GT widgets and the kept text. It should also cover busy on and off with the box ticked, the box changed while busy, and a widget disabled beforehand that must stay disabled. The comments that promise independence and no listeners have to be corrected along with the behaviour.

@@ -2,14 +2,23 @@
  * Builds the Swing filter panel for the products-by-class report. Under a title it stacks a period
  * panel with two date pickers, a filter panel, and a busy label. The constructor runs
  * initComponents once to create the widgets, load their texts from a resource bundle and nest
- * three GroupLayouts. There are no button groups, so the two check boxes toggle independently of
- * each other and of the GT fields. The GT description field is read-only, while the GT code field
- * and the search button are left for other code to wire, since no listeners are attached here.
+ * three GroupLayouts, and then initRegrasFiltro to attach the listeners that decide which widgets
+ * accept input. There are no button groups, so the two check boxes toggle independently of each
+ * other, but the GT row is blocked while the all-products box is ticked, and the whole filter is
+ * blocked while the busy label is running. The GT description field is read-only, while the GT
+ * code field and the search button get no listeners here and are left for other code to wire.
  */
 package om.ep.relatorio.produtosclasse;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -27,17 +36,19 @@
 
 /**
  * Leiaute do filtro do relatório de produtos por classe: período, todos os produtos ou os do GT
- * escolhido, e a indicação das classes.
+ * escolhido, e a indicação das classes. Com todos os produtos marcado, a linha do GT fica
+ * bloqueada; enquanto o indicador de espera está ativo, o filtro inteiro fica bloqueado.
  */
 @SuppressWarnings("serial")
 public class RelatorioProdutosClasseForm extends OM_JXPanel {
 
     /**
      * Builds the component tree during construction, so every widget field is set once the
-     * constructor returns.
+     * constructor returns. The input rules are attached last, because they need the widgets.
      */
     public RelatorioProdutosClasseForm() {
         initComponents();
+        initRegrasFiltro();
     }
 
     /**
@@ -60,6 +71,12 @@
         ckIndicacaoClasses = new OM_JCheckBox();
         jxblAguarde = new JXBusyLabel();
 
+        // The input rules treat the widgets as two groups. The GT row depends on the all-products
+        // check box and on the busy label, the other widgets on the busy label alone. The labels
+        // belong to the groups too, so a blocked row is greyed out as a whole.
+        camposGt = new Component[] {jlblGt, jtxtCdGt, jbtnPesquisarGts, jtxtDsGt};
+        camposGerais = new Component[] {jdtInicial, jLabel1, jdtFinal, ckTodosProdutos, ckIndicacaoClasses};
+
         // All texts and border titles are read from this bundle. A missing bundle or key throws
         // MissingResourceException while the panel is being built.
         ResourceBundle bundle = ResourceBundle.getBundle("om/ep/relatorio/produtosclasse/RelatorioProdutosClasse");
@@ -68,7 +85,8 @@
         jlblGt.setText(bundle.getString("RelatorioProdutosClasseForm.jlblGt.text"));
         jbtnPesquisarGts.setText(bundle.getString("RelatorioProdutosClasseForm.jbtnPesquisarGts.text"));
         // The description field cannot be typed into, but setText still works on it. The code
-        // field next to it stays editable.
+        // field next to it stays editable. Blocking the GT row only disables both fields, so this
+        // setting and the texts survive it.
         jtxtDsGt.setEditable(false);
         ckIndicacaoClasses.setText(bundle.getString("RelatorioProdutosClasseForm.ckIndicacaoClasses.text"));
         // The titled borders frame the period and the filter as separate boxes.
@@ -155,7 +173,8 @@
         );
 
         // The busy label shows its text at the top of its cell, in 12-point bold Tahoma; if that
-        // family is absent, AWT falls back to its default font.
+        // family is absent, AWT falls back to its default font. Starting it with setBusy also
+        // blocks the filter, see initRegrasFiltro.
         jxblAguarde.setText(bundle.getString("RelatorioProdutosClasseForm.jxblAguarde.text"));
         jxblAguarde.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         jxblAguarde.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -195,8 +214,76 @@
     }
 
     /**
+     * Attaches the two listeners that keep the filter consistent and applies the rules once. Both
+     * listeners only call atualizarFiltro, which reads the current state itself, so the order in
+     * which the events arrive does not matter.
+     */
+    private void initRegrasFiltro() {
+        // An item listener also hears setSelected, so a value set by code blocks the GT row just
+        // as a click does.
+        ckTodosProdutos.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarFiltro();
+            }
+        });
+        // JXBusyLabel announces setBusy through its "busy" property, so code that starts and stops
+        // the label needs no extra call to block and release the filter.
+        jxblAguarde.addPropertyChangeListener("busy", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                atualizarFiltro();
+            }
+        });
+        atualizarFiltro();
+    }
+
+    /**
+     * Applies the rules again when the form returns to a window, because the busy label can stop
+     * and resume its animation on the way out and back in without firing an event.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        atualizarFiltro();
+    }
+
+    /**
+     * Decides from the busy label and the all-products check box which widgets accept input. The
+     * GT row is released only when both allow it, so the end of a report does not open the row
+     * while all products are still selected.
+     */
+    private void atualizarFiltro() {
+        boolean livre = !jxblAguarde.isBusy();
+        boolean gtLivre = livre && !ckTodosProdutos.isSelected();
+        for (Component campo : camposGerais) {
+            atualizarCampo(campo, livre);
+        }
+        for (Component campo : camposGt) {
+            atualizarCampo(campo, gtLivre);
+        }
+    }
+
+    /**
+     * Blocks or releases one widget. Only a widget that was enabled is recorded when it is
+     * blocked, and only a recorded one is enabled again, so a widget that a subclass had already
+     * disabled stays disabled.
+     */
+    private void atualizarCampo(Component campo, boolean livre) {
+        if (livre) {
+            if (desativados.remove(campo)) {
+                campo.setEnabled(true);
+            }
+        } else if (campo.isEnabled()) {
+            campo.setEnabled(false);
+            desativados.add(campo);
+        }
+    }
+
+    /**
      * The widget fields are protected so subclasses and package classes can read the filter values
-     * and attach listeners. They are assigned only inside initComponents.
+     * and attach listeners. They are assigned only inside initComponents. A blocked widget keeps
+     * its value, so the filter can still be read while the busy label is running.
      */
     protected OM_TituloPainel tituloPanel;
     protected OM_JXPanel panelPeriodo;
@@ -211,4 +298,19 @@
     protected OM_JTextField jtxtDsGt;
     protected OM_JCheckBox ckIndicacaoClasses;
     protected JXBusyLabel jxblAguarde;
+
+    /**
+     * The widgets of the GT row, blocked by the all-products check box and by the busy label.
+     */
+    private Component[] camposGt;
+
+    /**
+     * The remaining filter widgets, blocked by the busy label alone.
+     */
+    private Component[] camposGerais;
+
+    /**
+     * The widgets that this form has disabled itself and therefore has to enable again.
+     */
+    private final Set<Component> desativados = new HashSet<Component>();
 }
